The listing-detail pager can show a video page, picture pages and floor-plan pages in one pager. The model can only turn a pager position into a picture index. It cannot say which kind of page the pager is on. It also cannot say at which position the floor plans begin, or which floor plan is current.

So a "video / pictures / floor plans" indicator cannot be highlighted or made clickable without repeating the offset arithmetic in every screen. Past the last picture, the picture index silently overruns the picture list.

The model should answer these questions itself: the section for a pager position, the first position of a section, and the current floor-plan index.

The model keeps three flags, hasPic, hasMovie and hasLayout. It keeps a general itemList that the pager reads through getSize and getItemModel, plus two side lists, picList and layoutList. The only position arithmetic it offers is getCurrentPicPosition. That method subtracts one when hasMovie is true and otherwise returns the pager position unchanged. The other derived number is getLayoutSize, which despite its name counts picture pages, with one extra page for the video when there are pictures.

The detail provider calls setHasMovie, add, addPicModel, addLayoutModel and setHasLayout. So the detail pager most probably holds an optional video page first, then the pictures, then the floor plans. The model knows everything needed to describe that order, but it exposes only the first boundary.

A caller who wants to mark a "floor plans" tab as active, or jump there when the tab is tapped, must work out the offsets by hand. Those offsets are the video page, if any, plus the number of picture pages.

getCurrentPicPosition also gives wrong answers once the pager moves past the pictures. Take a video, three pictures and two floor plans, so pager positions run from 0 to 5. At position 4, which is the first floor plan, getCurrentPicPosition returns 3. picList only has indices 0 to 2, so that value is not a valid picture index. Nothing in the model can tell the caller that the page is actually floor plan 0.

I want three public answers. getSectionType(viewPagerPos) says whether a pager position is on the video, the pictures or the floor plans. getSectionStartPosition(sectionType) gives the pager position where a section starts. getCurrentLayoutPosition(viewPagerCurrentPos) gives the floor-plan index, or -1 when the page is not a floor plan. The last one returns -1 to match how getCurrentPicPosition already hands back -1 for the video page.

To name the sections I reuse the existing ItemModel constants TYPE_VIDEO, TYPE_PIC and TYPE_LAYOUT, with TYPE_EMPTY meaning "no section". A separate set of section constants would duplicate what the page types already express, and callers already compare item types against these same constants. They are static final ints, so they also work as switch labels in getSectionStartPosition.

The section sizes come from three private helpers. getMovieCount is 1 when hasMovie is set. getPicCount is picList.size() when hasPic is set. getLayoutCount is layoutList.size() when hasLayout is set. Each helper returns 0 when its flag is unset.

This follows the existing convention that flags decide whether a section exists, the same convention getLayoutSize uses for pictures. It avoids scanning itemList for item types. I prefer the flag approach for two reasons. First, itemList can contain filler pages such as the TYPE_EMPTY item that the second-hand housing adapter adds. Second, getCurrentPicPosition and getLayoutSize already reason from the flags and the side lists rather than from itemList.

There is one subtle difference from getLayoutSize. That method counts the video page only when there are also pictures. The new helpers count the video whenever hasMovie is set, because getCurrentPicPosition shifts by one under exactly that condition, and the section arithmetic has to agree with it. I leave getLayoutSize and getCurrentPicPosition untouched, so existing callers keep their current results. Only the class-level, itemList and ItemModel comments gain sentences; the itemList one says that the section helpers follow the flags and the side lists rather than itemList.

Worked through with the example of a video, three pictures and two floor plans, all flags set:

- getSectionType gives TYPE_VIDEO at 0, TYPE_PIC at 1 to 3, TYPE_LAYOUT at 4 and 5, and TYPE_EMPTY at 6 or at any negative position.
- getSectionStartPosition gives 0 for TYPE_VIDEO, 1 for TYPE_PIC, 4 for TYPE_LAYOUT, and -1 for anything else such as TYPE_VR.
- getCurrentLayoutPosition(5) is 5 − 1 − 3 = 1, and getCurrentLayoutPosition(2) is −2, which falls outside the range and becomes −1.

Without a video, the same pictures and floor plans start the floor-plan section at 3, and getCurrentLayoutPosition(3) is 0.

For edge cases, getSectionType and getCurrentLayoutPosition must return the "none" answer for negative positions and for positions past the last floor plan. A position can run past the last floor plan when itemList carries extra pages beyond the three sections. An empty section never has a start position: when hasLayout is true but layoutList is empty, getSectionStartPosition(TYPE_LAYOUT) returns −1 rather than pointing at a position that belongs to something else.

When hasPic is false but picList has entries, those pictures count as zero pages. That matches getLayoutSize's treatment, and the floor plans then start right after the video. Whether every provider that fills picList also calls setHasPic(true) still has to be checked; the apartment provider does, and the community provider probably relies on its caller for it.

Nothing outside this class has to change for the new methods to be usable. All existing public members keep their names and behaviour, so the current adapters, fragments and providers compile and behave as before. A screen that wants the indicator can call getSectionType from its page-change listener and getSectionStartPosition from a tab click.

A test should pin down the example above at each boundary: 0, 1, 3, 4, 5 and 6. It should also cover the same setup with hasMovie false, and a model with hasLayout true and an empty layoutList, to confirm that the start position is −1. A final case should check that getCurrentPicPosition still returns its old values, including −1 at position 0 with a video and 3 at position 4, so the new helpers are shown not to have altered it.

@@ -3,6 +3,9 @@
  * floor-plan lists, and three flags for whether pictures, a video and floor plans exist. The flags
  * are set independently of the lists, so getLayoutSize and getCurrentPicPosition follow the flags
  * rather than whether picList actually has entries.
+ * The pager is treated as up to three consecutive sections: one video page, then the picture
+ * pages, then the floor-plan pages. getSectionType, getSectionStartPosition and
+ * getCurrentLayoutPosition map between pager positions and these sections.
  */
 package com.dorlano.intermediaryrenting.ui.home.model;
 
@@ -22,7 +25,8 @@
     private boolean hasLayout = false;          // 有平面图
     /**
      * General page list read by getSize and getItemModel; add writes only here, never into picList
-     * or layoutList.
+     * or layoutList. The section helpers do not read this list; they follow the flags and the
+     * sizes of picList and layoutList.
      */
     private final ArrayList<ItemModel> itemList = new ArrayList<>();
     private final ArrayList<ItemModel> picList = new ArrayList<>();           // 图片Item列表
@@ -81,6 +85,27 @@
             return picList.size();
         }
         return 0;
+    }
+
+    /**
+     * 视频页数量: 有视频时为 1
+     */
+    private int getMovieCount() {
+        return hasMovie ? 1 : 0;
+    }
+
+    /**
+     * 图片页数量: 没有图片时为 0
+     */
+    private int getPicCount() {
+        return hasPic ? picList.size() : 0;
+    }
+
+    /**
+     * 平面图页数量: 没有平面图时为 0
+     */
+    private int getLayoutCount() {
+        return hasLayout ? layoutList.size() : 0;
     }
 
     /**
@@ -120,6 +145,17 @@
     }
 
     /**
+     * 获得当前选中的平面图Pos, 当前页不是平面图时为 -1
+     */
+    public int getCurrentLayoutPosition(int viewPagerCurrentPos) {
+        int layoutPos = viewPagerCurrentPos - getMovieCount() - getPicCount();
+        if (layoutPos < 0 || layoutPos >= getLayoutCount()) {
+            return -1;
+        }
+        return layoutPos;
+    }
+
+    /**
      * 添加平面图
      */
     public void addLayoutModel(ItemModel layoutModel) {
@@ -131,8 +167,48 @@
     }
 
     /**
+     * 获得 ViewPager 指定位置所属的分区, 返回 ItemModel 的 TYPE_VIDEO / TYPE_PIC / TYPE_LAYOUT,
+     * 不属于任何分区时返回 TYPE_EMPTY
+     */
+    public int getSectionType(int viewPagerPos) {
+        if (viewPagerPos < 0) {
+            return ItemModel.TYPE_EMPTY;
+        }
+        int end = getMovieCount();
+        if (viewPagerPos < end) {
+            return ItemModel.TYPE_VIDEO;
+        }
+        end += getPicCount();
+        if (viewPagerPos < end) {
+            return ItemModel.TYPE_PIC;
+        }
+        end += getLayoutCount();
+        if (viewPagerPos < end) {
+            return ItemModel.TYPE_LAYOUT;
+        }
+        return ItemModel.TYPE_EMPTY;
+    }
+
+    /**
+     * 获得指定分区第一页在 ViewPager 中的位置, 分区不存在时返回 -1
+     */
+    public int getSectionStartPosition(int sectionType) {
+        switch (sectionType) {
+            case ItemModel.TYPE_VIDEO:
+                return getMovieCount() > 0 ? 0 : -1;
+            case ItemModel.TYPE_PIC:
+                return getPicCount() > 0 ? getMovieCount() : -1;
+            case ItemModel.TYPE_LAYOUT:
+                return getLayoutCount() > 0 ? getMovieCount() + getPicCount() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * One page entry; type holds one of the TYPE_ constants, and url starts as an empty string
-     * rather than null.
+     * rather than null. TYPE_VIDEO, TYPE_PIC, TYPE_LAYOUT and TYPE_EMPTY also name the pager
+     * sections returned by getSectionType.
      */
     public static class ItemModel {
         public static final int TYPE_VIDEO = 0;
